When the single-permission dialog is opened for the read-phone type, it comes up with no explanation and no button text, and it offers no permission to request. The user sees an almost empty dialog, and pressing its button cannot lead to the phone permission.

Opening it for that type should work as it does for storage. It should explain why the permission is needed and offer to request it when it is missing, or lead to the settings page when it is already granted. Location and storage must look and behave exactly as they do now.

The gap is in the `when` inside `init`. It has a branch for `isLocation` and one for `isWriteExternalStorage`, and everything else falls into an empty `else`. The comment above it says so plainly: `TYPE_READ_PHONE` reaches the empty branch, gets no content and no button text, and leaves the permission list empty. So this type is known to the class, yet opening the dialog for it prepares nothing.

The effect is worse than a missing label, because `init` sets `rootVisibility` to `View.VISIBLE` just before the `when`. The dialog is therefore made visible and then left blank. `PermissionDialog` is built on this view model, so whatever `init` does not supply is probably missing on screen too. With an empty `mRequirePermission`, a press on the button has nothing to request.

Take an input of `TYPE_READ_PHONE` with the permission not yet granted. Under the present lines, `init` assigns neither `btnContent` nor `content`, and `mRequirePermission` ends up empty. Under the new lines, `btnContent` holds the `px_dialog_single_permission_request` text, the click type is `CLICK_TYPE_REQUIRE`, and `mRequirePermission` holds exactly `Manifest.permission.READ_PHONE_STATE`. `content` holds the `test_des_read_phone` text, coloured over its whole length.

The second case is the same type with the permission already granted. Today the outcome is the same blank dialog, since the `else` branch never looks at the grant. With the new branch, the button shows the `px_dialog_single_permission_toset` text, the click type becomes `CLICK_TYPE_TO_SETTING`, and the permission list stays empty. This is how storage already treats a held permission, and I see no reason for the phone type to differ.

For the grant itself I use `PermissionUtils.isPhoneStateGranted()`, which takes no context. The header comment says the dialog asks `checkRequirePermissionEnable` after a request returns, and the answer before the request should come from the same source as the answer after it. If the two differed, the dialog could offer a request for something that is then judged by another rule. That is why I do not call `ContextCompat.checkSelfPermission` directly here.

The explanation text needs a decision. Location and storage each start with an introduction of their own and then add a coloured part. The storage introduction is specific to storage by its name, so borrowing it for the phone type would probably tell the user the wrong thing. `test_des_read_phone` already exists as the description of this permission, because both builders can append it as a suffix. I use it alone as the whole content.

That leaves the question of colour. In the other two types, the description of the permission is the part that carries `px_dialog_single_permission_content_sec_color`, while the introduction does not. Since the phone content consists only of a description, the span starts at 0 and ends at the builder's length. For a description of 12 characters, that is a span from 0 to 12. The same words therefore look the same in every dialog that shows them.

I could write the new function as a third full copy of the storage one, but the button logic already stands twice in the same shape: a granted case and a missing case, each setting the text and the click type, with the missing case also adding a permission. A third copy would make it easy for one type to drift from the others, and the defect here is precisely that one type was not treated like the rest. I therefore move that decision into `initButton`, which takes the grant result and the permission to request.

The colouring has the same problem. Both existing places build the same `ForegroundColorSpan` with the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and they differ only in where the span starts. `setSecContentColor` takes that start as a parameter and always ends at the builder's current length. The remark about inclusive ends moves there too, because it now holds for all three types.

For location, the outcome has to stay as it is. `hasLocationPermission` still chooses between the two button texts and the two click types, and `ACCESS_FINE_LOCATION` is still added only when that value is false. The span still starts at `secStart`. The note that the dialog's click handler does not read the click type for location remains at the call, because it applies only to that type.

Storage is equally direct. `hasWriteExternalStorage` and `WRITE_EXTERNAL_STORAGE` go into `initButton`, and the colour still starts at `contentStr.length`. With an introduction of 20 characters and 8 characters of storage text, the span runs from 20 to 28 before and after. The optional read-phone suffix is appended before the colour is set, so it falls inside the span whenever it is present.

Another option would be to hide the dialog in the `else` branch so that it is never shown blank. That would only swap an empty dialog for one that does nothing, and the phone permission would still never be requested. The `else` branch stays empty for any type outside the three, and its comment needs to stop naming `TYPE_READ_PHONE`. The header comment also has to include phone among the types that `init` fills in, or it would be false.

One thing remains to be checked outside this class: the manifest must declare `READ_PHONE_STATE`. Without the declaration the system refuses the request without asking the user. The existing phone check suggests that the declaration is there, but I am inferring that. It is also worth confirming that `isPhoneStateGranted` looks at this same permission and not at a related one.

A test should bind the phone type and run `init` in both grant states. With the permission missing, it should expect the request text, a permission list with the single phone entry, and `isToSetting()` returning false. With the permission held, it should expect the settings text, an empty list, and `isToSetting()` returning true. In both states the colour span should cover the whole content. Running `init` twice with the permission missing should still leave one entry. For location and storage, the same test should pin the button text, the permission list and the span bounds, since those paths now go through the shared functions.

@@ -2,7 +2,7 @@
  * Holds what the single-permission dialog shows and decides for one permission type. bindArgument
  * stores the type and the read-phone flag, and must run before init, because init branches on that
  * type. init clears the permission list, makes the dialog visible again, and fills in the button
- * text, click type, permission list and coloured content for location or storage. The dialog
+ * text, click type, permission list and coloured content for location, storage or phone. The dialog
  * observes these LiveData values. It asks checkRequirePermissionEnable after a request returns and
  * isToSetting when a non-location button is clicked.
  */
@@ -90,17 +90,9 @@
             rootVisibility.value = View.GONE
         } else {
             // 按钮内容初始化
-            if (hasLocationPermission) {
-                btnContent.value = activity.getString(R.string.px_dialog_single_permission_toset)
-                // For location, the dialog's click handler makes its own checks and does not read
-                // this value.
-                mClickType.value = CLICK_TYPE_TO_SETTING
-            } else {
-                btnContent.value = activity.getString(R.string.px_dialog_single_permission_request)
-                mClickType.value = CLICK_TYPE_REQUIRE
-                // 如果没有权限，则添加需要申请的权限
-                mRequirePermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            // For location, the dialog's click handler makes its own checks and does not read the
+            // click type that is set here.
+            initButton(activity, hasLocationPermission, Manifest.permission.ACCESS_FINE_LOCATION)
 
             // 内容默认设置
             val contentStr = activity.getString(R.string.px_dialog_single_permission_location_content_first)
@@ -119,16 +111,7 @@
                         it.append(",")
                         it.append(activity.getString(R.string.test_des_read_phone))
                     }
-                    // Because the span is inclusive at both ends, text inserted later at either
-                    // edge also takes the colour.
-                    it.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(activity, R.color.px_dialog_single_permission_content_sec_color)
-                        ),
-                        secStart,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    setSecContentColor(activity, it, secStart)
                 }
             // Posting this makes the dialog's observer set tvContentFirst.
             content.value = builder
@@ -141,17 +124,7 @@
         // The flag is copied once, so the whole of this build sees one value.
         val appendReadPhone = realAppendReadPhone
 
-        if (hasWriteExternalStorage) {
-            // When storage is already held, the button opens settings instead of requesting again,
-            // and the permission list stays empty.
-            btnContent.value = activity.getString(R.string.px_dialog_single_permission_toset)
-            mClickType.value = CLICK_TYPE_TO_SETTING
-        } else {
-            btnContent.value = activity.getString(R.string.px_dialog_single_permission_request)
-            mClickType.value = CLICK_TYPE_REQUIRE
-            // 如果没有权限，则添加需要申请的权限
-            mRequirePermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        initButton(activity, hasWriteExternalStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // 内容默认设置
         val contentStr = activity.getString(R.string.px_dialog_single_permission_write_external_storage)
@@ -164,16 +137,53 @@
                 // No separator is added here, so the colour starts at contentStr.length. For
                 // example, with a 20-char contentStr and 8 chars of storage text, the span runs
                 // from 20 to 28.
-                it.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(activity, R.color.px_dialog_single_permission_content_sec_color)
-                    ),
-                    contentStr.length,
-                    it.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                setSecContentColor(activity, it, contentStr.length)
             }
         content.value = builder
+    }
+
+    private fun initReadPhone(activity: FragmentActivity) {
+        // The grant is asked in the same way as in checkRequirePermissionEnable, so the dialog
+        // judges it alike before and after a request.
+        val hasReadPhone = PermissionUtils.isPhoneStateGranted()
+        initButton(activity, hasReadPhone, Manifest.permission.READ_PHONE_STATE)
+
+        // This type has no introduction text. The description is the whole content, so the colour
+        // starts at 0.
+        val builder = SpannableStringBuilder(activity.getString(R.string.test_des_read_phone))
+        setSecContentColor(activity, builder, 0)
+        content.value = builder
+    }
+
+    /**
+     * Fills in the button text and click type. When the permission is already held, the button
+     * opens settings instead of requesting again, and the permission list is left as it is.
+     */
+    private fun initButton(activity: FragmentActivity, hasPermission: Boolean, permission: String) {
+        if (hasPermission) {
+            btnContent.value = activity.getString(R.string.px_dialog_single_permission_toset)
+            mClickType.value = CLICK_TYPE_TO_SETTING
+        } else {
+            btnContent.value = activity.getString(R.string.px_dialog_single_permission_request)
+            mClickType.value = CLICK_TYPE_REQUIRE
+            // 如果没有权限，则添加需要申请的权限
+            mRequirePermission.add(permission)
+        }
+    }
+
+    /**
+     * Colours everything from start to the current end of the builder. Because the span is
+     * inclusive at both ends, text inserted later at either edge also takes the colour.
+     */
+    private fun setSecContentColor(activity: FragmentActivity, builder: SpannableStringBuilder, start: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(activity, R.color.px_dialog_single_permission_content_sec_color)
+            ),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -217,7 +227,7 @@
         // The reset is needed because a button click sets GONE. initLocation may set GONE again
         // right after.
         rootVisibility.value = View.VISIBLE
-        // TYPE_READ_PHONE, or any other type, reaches the empty branch. It gets no content and no
+        // Any type other than these three reaches the empty branch. It gets no content and no
         // button text, and the permission list stays empty.
         when {
             isLocation -> {
@@ -226,6 +236,9 @@
             isWriteExternalStorage -> {
                 initWriteExternalStorage(activity)
             }
+            isReadPhone -> {
+                initReadPhone(activity)
+            }
             else -> { }
         }
     }
